The table list behind the cluster query can be wrong. When one reference entry of a rule of thumb holds several comma-separated tables, they are either stored as one name, or all dropped as soon as one of them is already known. EVM_HEADER is listed twice when an SQL rule mentions it itself, and a table spelled in different case by an additional column is listed again. Every table the query refers to should be listed individually and exactly once, ignoring case and keeping the first spelling, so that the FROM clause neither misses nor repeats a table.

The list in this.tables is what the from clause is later built from, as the comment above the collecting loop says. So it has to satisfy two simple conditions: each table the query touches is in it, and no table is in it twice. A missing table makes the generated statement refer to something it does not select from, and a repeated one probably adds a second copy of the same table to the join. The present code breaks both conditions, in three different spots.

The first spot is the loop over tablesByROT[i]. For each entry it walks the existing tables, splits the entry at commas, and sets found as soon as any token equals any existing table ignoring case. After that it makes a single decision for the entire entry: append it unsplit when the list was empty or nothing matched, otherwise append nothing. That is fine while an entry holds one name, and wrong in both directions once it holds two.

Take tables holding only EVM_DB and an entry "EVM_DB, EVM_BUFFERPOOL". The inner loop runs once, the first token matches, found becomes true and j ends at 1. The condition (j == 0) | (!found) is then false, so nothing is appended and EVM_BUFFERPOOL never gets into the list from this entry. With each name judged separately, EVM_DB is recognised as present, EVM_BUFFERPOOL is appended, and the list becomes EVM_DB, EVM_BUFFERPOOL.

Now take the same entry against an empty list. The inner loop does not run, j is 0, and the complete text "EVM_DB, EVM_BUFFERPOOL" goes in as one element. If the next entry is plain EVM_DB, it is compared with that combined text, does not match, and is appended as well. The list then has two elements, one of which is not a table name at all. Splitting first gives EVM_DB and EVM_BUFFERPOOL, and the second EVM_DB changes nothing.

The second spot is the header table. When the rule type is SQL, the code calls addElement with EVM_HEADER unconditionally. If an expression in the rule already refers to EVM_HEADER, the list ends up with that name twice. The same happens when the cluster filter or an additional column brings it in, because those tables are appended before this point. Adding it only when it is absent keeps the intent, that SQL rules always have the header table, without the repeat.

The third spot is getNonROTexprTables. It asks exprROTtables.contains( qual ), which is an exact comparison, while the collecting loop in the constructor ignores case. With EVM_DB coming from an expression and an additional column written as evm_db.db_name, the exact test says the table is new, and evm_db is returned next to EVM_DB. The same test guards the tables found in the filter, so an expression written in lower case leads to a second entry there too. The hash set does not help, since it also treats the two spellings as different.

I want one rule for what counts as the same table, so I put the comparison into a small private method that looks through a collection with equalsIgnoreCase. A second one adds a name only when that check fails, and a third splits a comma-separated entry, trims each part and passes it on. These take a Collection because the constructor collects into a Vector and getNonROTexprTables into a HashSet. They are static because getNonROTexprTables is static.

I considered converting all names to upper case on the way in, which would let the plain contains calls stay. I decide against it because it changes the spelling of names that are handed on. Other code probably matches those names against the text of the statement when it substitutes aliases, and a rule written in lower case could then stop matching. Keeping the first spelling leaves a single-name entry looking just as it does today, apart from surrounding blanks.

There is a related point to check. When two spellings of one table occur in the same query, only the first stays in the list, and whether alias substitution also finds the second spelling depends on how it compares. The collecting loop already merges spellings between rules in this way, so the question is not new, but it now covers additional columns as well. I still think one entry is right: two copies of a table are probably joined as if they were different tables, which is harder to notice than a name that does not resolve.

Replacing the HashSet in getNonROTexprTables with an ordered list is tempting, since the copy into the result vector would disappear. It would also change the order in which the extra tables come back, and nothing in the problem calls for that. So the set stays, and only the test in front of it gets stricter. In the filter branch the plain add to the set is sufficient, because the names there come from SQL_ACT_TABLES and the set is still empty of any other source. In the additional-columns branch I go through the checking method, because there a name can differ in case from one found in the filter or in an earlier rule.

I also leave the way the filter is searched alone. It looks for the table name followed by a dot in exactly the spelling of SQL_ACT_TABLES, so a filter in lower case still finds nothing. Making that search tolerant would bring tables into queries for a different reason, and it ties into the same alias question. It is better treated as its own matter.

On edge cases, an entry such as "EVM_DB, " yields a blank second part after the split, and I skip parts that are empty after trimming, so no nameless table gets in. The elements of tablesByROT[i] are read with toString, as the present append does. A null exprROTtables still fails at the point where it is first consulted, inside the same try block, so that failure should reach the caller wrapped as it is now. The constructor and getNonROTexprTables keep their signatures.

For callers the visible effect is the content of the list. ROA_ClusterAnalyzer_Uwo passes clusterQuery.getTables() to getPrimKeys and iterates over the result, so a combined entry or a repeated table probably shows up there as missing or doubled key columns. With single, unique names that input becomes cleaner. For queries whose entries are already single names, with no repeats, the list has the same elements in the same order as before.

A test should pin getNonROTexprTables directly, since it is public and static. With EVM_DB in the expression tables and a rule whose additional columns are "evm_db.db_name", the result should be empty, where today it holds evm_db. With two rules naming EVM_STMT_TEXTS.A and evm_stmt_texts.B and no such table in the expressions, it should hold one element spelled EVM_STMT_TEXTS. For the constructor, an SQL rule that refers to EVM_HEADER should lead to a single header table in the from clause, and an entry with two names, one of them already known, should still bring in the other.

@@ -18,6 +18,7 @@
 import com.ibm.db2pm.pwh.uwo.roa.db.DBC_Cluster_Uwo;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -173,9 +174,9 @@
         {
           final String qual = SQL_ACT_TABLES[i];
           // A table counts only when the filter refers to it qualified as "TABLE.". Tables already
-          // in the ROT expressions are skipped.
+          // in the ROT expressions are skipped, whatever case they are written in there.
           if( (clusterFilter.indexOf( qual + "." ) >= 0) && // $NON-NLS-1$
-              (!exprROTtables.contains( qual )) )
+              (!containsTableName( exprROTtables, qual )) )
           {
             tablesSet.add( qual );
           }
@@ -207,9 +208,11 @@
             // Each additional column must be written as TABLE.COLUMN. A token without '.' makes
             // substring throw, which the catch below rethrows as ROA_Exception.
             final String qual = qualColumn.substring( 0, qualColumn.indexOf( '.' ) );
-            if( !exprROTtables.contains( qual ) )
+            // The set tells spellings in different case apart, so the name is checked against it
+            // ignoring case before it is added.
+            if( !containsTableName( exprROTtables, qual ) )
             {
-              tablesSet.add( qual );
+              addTableName( tablesSet, qual );
             }
           }
         }
@@ -232,6 +235,64 @@
       throw re;
     }
   } // End of getNonROTexprTables
+
+
+
+  /**
+   * Checks whether a table is part of a collection of table names. Case is ignored.
+   *
+   * @param tableNames
+   *          the table names collected so far, one name per element
+   * @param tableName
+   *          the name to look for
+   * @return true, if the table is already part of the collection
+   */
+  private static boolean containsTableName( Collection tableNames, String tableName )
+  {
+    for( Iterator itNames = tableNames.iterator();
+         itNames.hasNext(); )
+    {
+      if( tableName.equalsIgnoreCase( (String)itNames.next() ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  } // End of containsTableName
+
+
+
+  /**
+   * Adds a table name unless the table is already there. The first spelling is kept.
+   */
+  private static void addTableName( Collection tableNames, String tableName )
+  {
+    if( !containsTableName( tableNames, tableName ) )
+    {
+      tableNames.add( tableName );
+    }
+  } // End of addTableName
+
+
+
+  /**
+   * Adds each table of a comma-separated list of names as an element of its own.
+   */
+  private static void addTableNames( Collection tableNames, String nameList )
+  {
+    StringTokenizer st = new StringTokenizer( nameList, "," ); //$NON-NLS-1$
+
+    while( st.hasMoreTokens() )
+    {
+      String name = st.nextToken().trim();
+
+      if( name.length() > 0 )
+      {
+        addTableName( tableNames, name );
+      }
+    }
+  } // End of addTableNames
 
 
 
@@ -304,38 +365,11 @@
 
         // Generate a vector of unique table names.
         // This vector builds later the from clause.
-        boolean found = false;
-
         for( int k = 0; k < this.tablesByROT[i].size(); k++ )
         {
-          found = false;
-          String name = null;
-          int j;
-
-          for( j = 0; j < this.tables.size(); j++ )
-          {
-            // Each entry from get1stQual() may list several comma-separated names. The entry
-            // counts as found if any of its tokens matches an existing table, ignoring case, and
-            // is then added whole.
-            String strOfRotNames = (String)this.tablesByROT[i].elementAt(k);
-
-            StringTokenizer st = new StringTokenizer( strOfRotNames, "," ); //$NON-NLS-1$
-
-            while( st.hasMoreTokens() )
-            {
-              name = st.nextToken().trim();
-
-              if( name.equalsIgnoreCase(this.tables.elementAt(j).toString()) )
-              {
-                found = true;
-              }
-            }
-          }
-
-          if( (j == 0) | (!found) )
-          {
-            this.tables.addElement(this.tablesByROT[i].elementAt(k).toString());
-          }
+          // Each entry from get1stQual() may list several comma-separated names. Every name is
+          // judged by itself, so a known table does not hide the others of the same entry.
+          addTableNames( this.tables, this.tablesByROT[i].elementAt(k).toString() );
         } // End of for k
       } // End of for; generate vector of unique table names.
 
@@ -360,8 +394,9 @@
       // In case of SQL, header table must be added.
       if( (roaType != null) && (roaType.equalsIgnoreCase("SQL")) )     //$NON-NLS-1$
       {
-        // SQL rules always join the header table.
-        this.tables.addElement("EVM_HEADER");                          //$NON-NLS-1$
+        // SQL rules always join the header table. An expression, the filter or an additional
+        // column may have brought it in already.
+        addTableName( this.tables, "EVM_HEADER" );                     //$NON-NLS-1$
       }
 
       // Other tables from the tables of the cluster must be considered too.
